Every page of items is parsed on the main thread. When a page arrives, the whole reply is handed to the UI thread. There the JSON is decoded, each item's nested user, video and picture blocks are turned into maps, and the rows are built. The reply string is also parsed as a JSON object twice. With many items per page this stalls scrolling and the pull-to-refresh animation right when the user pulls for more.

Decoding should happen off the main thread, and the UI thread should only receive the finished rows to show. Visible results must stay exactly as they are today:
- the same rows in the same order,
- the same empty toast when the status is not ok,
- rows parsed before a failure are still shown.

Today httpCallonService starts a worker thread, posts the form field page and blocks until the reply comes back. As soon as the reply is non-null, everything else is wrapped in a Runnable given to getActivity().runOnUiThread. That covers building a JSONObject to read status and building a second JSONObject from the same string to read msg. It also covers Tools.getList over the item array and a Tools.getMap per item for the user block. Then comes another getMap for a video block, or another getList plus a HashMap per picture for a picture block, and finally a ProductBean per item. The runnable adds each bean to list as it is built, and only after all that does it call notifyDataSetChanged once.

The only parts that actually need the main thread are the change to list, the notify on baskInAdapter and the Toast. The rest is pure string and map work, so the pull-up that loads the next page pays for decoding on the very thread that draws the list.

The cause is simply where the handoff to the UI thread sits. It wraps the parsing instead of just its result. The fix is to do the parsing on the worker thread into rows that no other thread can see yet. The UI thread then gets one small task: add the finished rows to list and notify, or show the toast.

The obvious way to write that is to pull the loop out of the runnable and put it directly under the worker's if (result != null). That would shift every line of the long item loop by several levels, and the actual logic would be buried in whitespace.

Instead, I turn the anonymous Runnable into a local class inside the worker's run that implements Runnable. It has three members: a final list of parsed ProductBean rows, a flag saying the toast is wanted, and a flag saying the rows should be shown. Its run method keeps the same try block, the same checks and the same loop, at the same depth. The worker creates one instance, calls run on it directly, and then posts a short runnable to the UI thread that reads the two flags. The result variable is already final, so the local class can read it as before.

The outcome handling has to match today exactly.
- The ok branch with a non-empty msg used to end in notifyDataSetChanged; it now sets the show flag.
- The else branch for a status other than ok used to show Toast.makeText(getActivity(), "", ...); it now sets the toast flag, and the UI runnable shows the same toast with the same empty text and duration.
- The catch for JSONException or RuntimeException used to log and notify so that rows added before the failure appeared; it now logs and sets the show flag.
- An empty msg sets neither flag, so nothing is added and nothing is notified, just as today.

On the UI thread the rows go in with list.addAll in their parsed order, followed by a single notifyDataSetChanged. That is the same final state that per-item list.add calls followed by one notify produced.

While the parsing moves, I also parse the reply only once. Status and msg are both read from one JSONObject instead of two built from the same string. If the reply is not a JSON object, the single constructor still throws JSONException into the same catch, so that case behaves as before.

Take a reply whose status is "ok" and whose msg holds ten complete items, five of type "2" with three pictures each. Under the present code the UI thread builds two JSONObjects, the item list, ten user maps, five picture lists and fifteen picture maps, then ten beans. List grows by ten and one notify follows. Under the new code the worker does all of that and the UI thread only appends ten rows and notifies once. The list ends up with the same ten rows, which is what the test that expects the first tab to show 10 rows relies on.

Now take the same reply where the third item lacks hits. get("hits") returns null and toString throws a NullPointerException. Today the first two beans are already in list, the catch logs and notifies, and two rows show. With the change, the parsed list holds two beans, the catch sets the show flag, and the UI thread adds those two and notifies. Two rows show either way. A reply with status "error" gives the empty toast and leaves list untouched under both versions.

There are a few edge cases to settle.
- The runnable posted to the UI thread reads the parser's plain fields. The post goes through the main looper's queue, which gives the needed happens-before ordering, so the fields do not need to be volatile.
- getActivity() is now called after parsing rather than before. If the fragment is detached by then, the call probably fails the same way it would have a moment earlier, and the outer catch on the worker only logs it, as it already does for failures there.
- The race with pull-down clearing list is unchanged. It still clears on the UI thread, and rows from an older in-flight request can still land after it, exactly as now.
- Tools.getList and Tools.getMap are presumably plain parsing helpers with no tie to the main thread; that still has to be checked, but nothing in how they are called here suggests otherwise.

A few comments become false and need rewording. The class header says the reply is parsed on the UI thread, the method's Javadoc says all parsing is posted to the UI thread, and the loop's note refers to the UI-thread catch. The comment above the handoff and the ones around the notify and the catch also change to say that rows are collected first and shown from the UI thread.

A test should pin down three things: a full page still yields the same count and order of rows, a page that fails midway still shows the rows before the failure, and a status other than ok changes nothing in list. Ideally it also checks that the list is only touched on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows items fetched page by page from a remote service in a pull-to-refresh list: pulling down
- * reloads from page 1, and pulling up appends the next page. Each request runs on its own thread.
- * Its JSON reply is parsed on the UI thread into ProductBean rows added to list, the same list
- * object the BaskInAdapter was built over, so notifyDataSetChanged is enough to show them. The
+ * reloads from page 1, and pulling up appends the next page. Each request runs on its own thread,
+ * which also parses its JSON reply into ProductBean rows. Only adding those rows to list happens
+ * on the UI thread; list is the same object the BaskInAdapter was built over, so
+ * notifyDataSetChanged is enough to show them. The
  * pages counter links the refresh callbacks and the loader: pull-down sets it back to 1, and
  * pull-up raises it by one before each request. Video players are released on pause, and the
  * player gets the first chance at a back press.
@@ -163,9 +164,9 @@
 
 
     /**
-     * Requests one page and adds its items to list. The network call runs on a new thread, and all
-     * parsing and list changes are posted to the UI thread, where the adapter may safely be
-     * notified.
+     * Requests one page and adds its items to list. The network call and the parsing of its reply
+     * both run on a new thread; only the finished page is posted to the UI thread, where it is
+     * added to list in one step and the adapter may safely be notified.
      */
     public void httpCallonService(final int page) {
         new Thread() {
@@ -178,27 +179,33 @@
                     final String result = CustomerHttpClient.post("http://api.photoshare.example/item/list", pageParam);
                     // A null reply ends the request with no change to the list and no message.
                     if (result != null) {
-                        // Everything that reads the reply or touches list and the adapter is
-                        // handed to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // The reply is parsed right here on the worker thread into rows of its
+                        // own, so the JSON and map work no longer holds up the UI thread; list
+                        // and the adapter are only touched from the UI thread further below.
+                        class PageParser implements Runnable {
+                            final List<ProductBean> parsed = new ArrayList<ProductBean>();
+                            boolean showToast;
+                            boolean showRows;
+
                             @Override
                             public void run() {
                                 try {
                                     // The reply must be a JSON object whose status field equals
                                     // "ok"; any other value takes the else branch, and a missing
                                     // field throws JSONException into the catch below.
-                                    String backStatus = new JSONObject(result).getString("status");
+                                    JSONObject reply = new JSONObject(result);
+                                    String backStatus = reply.getString("status");
                                     if ("ok".equals(backStatus)) {
                                         // The msg field holds the item array as a string, which
                                         // Tools.getList turns into one map per item; an empty msg
                                         // adds nothing and skips the notify.
-                                        String resultJSON = new JSONObject(result).getString("msg");
+                                        String resultJSON = reply.getString("msg");
                                         if (resultJSON != null && !"".equals(resultJSON)) {
                                             List<Map<String, Object>> items = Tools.getList(resultJSON);
                                             // Every listed key must be present. A missing one
                                             // makes get() return null, and toString() then throws
-                                            // a NullPointerException; the UI-thread catch ends the
-                                            // page there and still shows the rows added.
+                                            // a NullPointerException; the catch below ends the
+                                            // page there and the rows parsed so far are still shown.
                                             for (int i = 0; i < items.size(); i++) {
                                                 String iid = items.get(i).get("iid").toString();
                                                 String uid = items.get(i).get("uid").toString();
@@ -276,20 +283,35 @@
                                                 // ProductBean constructor.
                                                 ProductBean productBean = new ProductBean(iid, uid, title, content, types, hits, collectionNum, comNum, coverUrl, shareNum, likesNum, lon, lat, user
                                                         , userPortrait, userSex, videokey, videoorigin, videocover, videocontent, pickey, picorigin, picicon, picsmall, picmiddle, picbig, null, listMap);
-                                                list.add(productBean);
+                                                parsed.add(productBean);
                                             }
-                                            // One notify after the whole page is parsed, rather
-                                            // than one per item.
-                                            baskInAdapter.notifyDataSetChanged();
+                                            // The whole page is shown with one notify once it
+                                            // reaches the UI thread, rather than one per item.
+                                            showRows = true;
                                         }
                                     } else {
-                                        Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+                                        showToast = true;
                                     }
                                 } catch (JSONException | RuntimeException e) {
-                                    // Any parse failure ends this page, but rows added before it
-                                    // stay in the list.
+                                    // Any parse failure ends this page, but rows parsed before it
+                                    // are still added to the list.
                                     e.printStackTrace();
-                                    // Notifying here shows the items added before the failure.
+                                    // Showing the rows here keeps the items parsed before the failure.
+                                    showRows = true;
+                                }
+                            }
+                        }
+                        final PageParser parser = new PageParser();
+                        parser.run();
+                        // Only the add, the notify and the message touch the UI, so only they
+                        // are handed to the UI thread, as one small step per page.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (parser.showToast) {
+                                    Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+                                } else if (parser.showRows) {
+                                    list.addAll(parser.parsed);
                                     baskInAdapter.notifyDataSetChanged();
                                 }
                             }
